The settings helper can tell whether one of our notification listeners is enabled, but it cannot take the user to the place where access is granted. Please add that: open the listener's own settings page where Android 11 or later has one, otherwise the general list of listeners. Do nothing if access is already on, and let the caller know when no screen could be opened.

The battery-optimization request has a similar dead end. When its direct screen is missing or fails to start, the user sees nothing; it should then open the general battery-optimization list.

The helper has two jobs that ought to look alike and do not. For battery optimization it checks the state and then sends the user to a screen. For notification listeners it only checks the state through isNotificationListenerEnabled, whose answer NotificationListenerPermission returns as its own. A feature that learns the listener is off has nothing here to call next, so any screen that wants to help the user has to build the settings intent itself.

The battery path has a weakness of its own. It builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and starts it only if canResolveIntent says yes. If nothing handles that action, the method ends silently. If startActivity throws, the exception goes to ErrorLogger.report and the user still sees nothing. Android also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the same exemption can be set by hand, and the present code never tries it.

Both needs have the same shape: there is a precise screen and a broader one, and the user should get the first that opens. So I want one private method, startFirstResolvable, that takes intents in order of preference, skips those canResolveIntent rejects, starts the first that works and says whether any did. The alternative is to nest a second resolve-and-try block inside the battery method and copy the whole thing into the listener method. That gives several copies of the same error handling, so a small loop is the better trade.

In that loop an exception from startActivity is reported exactly as today and then the next candidate is tried. Stopping at the first exception would keep the dead end for a device that advertises the screen but refuses to launch it. Catching Exception rather than only ActivityNotFoundException keeps the breadth the battery block already has, since a vendor settings app may also refuse with a SecurityException.

For the listener, requestNotificationListenerAccess first asks isNotificationListenerEnabled and returns true if access is already on, in the spirit of the battery method, which acts only when the app is not yet exempt. Otherwise it builds the list intent and, from SDK 30, puts the detail page in front of it. The detail page needs the component as a flattened string in an extra. For package com.example.app and service com.example.app.Svc that string is com.example.app/com.example.app.Svc. I build it with ComponentName from activity.getPackageName() and the given name, so the caller must pass a fully qualified class name, and the comment says so.

The action and extra names for these pages go into private string constants with their literal values. The platform constants for the detail page only exist from API 30, and which SDK the project compiles against still has to be checked. Literals avoid the question, and the class already reads "enabled_notification_listeners" by its literal name. The SDK_INT check keeps the detail intent away from older devices, and even without a handler on a newer one the loop would move on to the list.

Concrete cases show the difference. Take a device on SDK 28 where the app is not exempt, nothing handles the direct request, and the list screen exists. Under the present lines canResolveIntent returns false and the method finishes with no screen. Under the new ones the first candidate is skipped, the list resolves and opens. If the direct screen does resolve and starts, it is the only one started, as it is now. For a listener that is off on SDK 33, the candidates are detail then list; on SDK 28 only the list is offered, and if that does not resolve either, the caller gets false and can show written instructions.

One edge needs stating. On SDK 19 a missing enabled_notification_listeners setting counts as enabled, so the new request returns true there without opening anything. I could bypass the check for that version, but then the request and the check would disagree about the same state, and a caller could loop between them. I leave the check's answer alone and extend the comment beside it so the consequence is not a surprise.

Compatibility is simple. canResolveIntent and isNotificationListenerEnabled keep their signatures and results, and requestIgnoreBatteryOptimization stays void, so existing calls compile as before. The boolean from the shared method is ignored in the battery path because nothing there reports an outcome today. The only difference an existing caller notices is the extra screen in cases that used to end with none. The file's opening comment also has to change, because it describes the old set of duties.

Tests should pin the order and the fallback. With a package manager that resolves only the battery list, the started intent should carry the list action; with both resolvable, only the direct one should start. An activity that throws on the first start should produce one error report and then a second attempt. For the listener, I would check the extra's exact value on SDK 30, the absence of the detail intent on SDK 29, a true result with no start when access is already enabled, and false when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around system settings. They check that an intent has a handler, send the user to
- * the battery-optimization exemption screen, and read whether one of this app's notification
- * listeners is enabled. requestIgnoreBatteryOptimization relies on canResolveIntent, so an intent
- * that no activity can handle is never started.
+ * the battery-optimization exemption screen or to the notification-access screen, and read whether
+ * one of this app's notification listeners is enabled. Both request methods go through
+ * startFirstResolvable, which relies on canResolveIntent, so an intent that no activity can handle
+ * is never started and a more general screen is tried instead.
  */
 package app.shared;
 
@@ -23,11 +24,36 @@
 import java.util.List;
 
 public class SystemSettingsHelper {
+    // Written out because the platform constants are missing from older SDKs. The detail screen
+    // and its extra exist from SDK 30 on.
+    private static final String ACTION_LISTENER_LIST =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_LISTENER_DETAIL =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public static boolean canResolveIntent(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY limits the check to activities that would receive an implicit
         // startActivity call.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return (list != null && list.size() > 0);
+    }
+
+    // Starts the first of the given intents that has a handler and returns true once one is
+    // started. Any exception from starting a screen is reported, and the next intent is tried.
+    private static boolean startFirstResolvable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (canResolveIntent(activity, intent)) {
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    ErrorLogger.report(e);
+                }
+            }
+        }
+        return false;
     }
 
     public static void requestIgnoreBatteryOptimization(Activity activity) {
@@ -40,17 +66,29 @@
             if (!mIgnoringBatteryOptimizations) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Skips devices that have no screen for this action. Any exception from starting
-                // the screen is reported, not thrown.
-                if (SystemSettingsHelper.canResolveIntent(activity, intent)) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ErrorLogger.report(e);
-                    }
-                }
+                // Devices without a working screen for this action get the general list, where
+                // the user can pick the app by hand.
+                startFirstResolvable(activity, intent,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             }
         }
+    }
+
+    // Sends the user to the screen where notification access is granted to the given listener.
+    // serviceName must be the fully qualified class name. Returns false only when access is not
+    // enabled and no screen could be opened.
+    public static boolean requestNotificationListenerAccess(Activity activity, String serviceName) {
+        if (isNotificationListenerEnabled(activity, serviceName)) {
+            return true;
+        }
+        Intent list = new Intent(ACTION_LISTENER_LIST);
+        if (Build.VERSION.SDK_INT >= 30) {
+            ComponentName cn = new ComponentName(activity.getPackageName(), serviceName);
+            Intent detail = new Intent(ACTION_LISTENER_DETAIL);
+            detail.putExtra(EXTRA_LISTENER_COMPONENT, cn.flattenToString());
+            return startFirstResolvable(activity, detail, list);
+        }
+        return startFirstResolvable(activity, list);
     }
 
     public static boolean isNotificationListenerEnabled(Context context, String serviceName) {
@@ -59,7 +97,7 @@
             final String flat = Settings.Secure.getString(context.getContentResolver(),
                     "enabled_notification_listeners");
             // On SDK 19 a missing setting counts as enabled, so the method returns true without
-            // checking serviceName.
+            // checking serviceName. requestNotificationListenerAccess then opens no screen.
             if (flat == null && Build.VERSION.SDK_INT == 19) {
                 return true;
             }
